The scrolling background only ever draws two copies of the image. The second copy is skipped entirely while the first sits at x 0. On a screen wider than the background image, a blank strip appears at the right edge, at the start and at many points while scrolling. The copy spacing is also fixed from the first image and never updated when the tiles are swapped. If the other resource has a different width, the copies drift apart or overlap. The background should always cover the full visible width, for either resource, in both scroll directions.

Today the class tracks two x positions. offsetX is where the plain copy of the image is drawn, and tileWidth is where the mirrored copy goes. update moves both by the same speed and jumps whichever copy has fully left the screen to the far side of the other. draw paints the plain copy at offsetX, then the mirrored copy at tileWidth, but only when offsetX is not 0. The whole model assumes two copies are enough, which holds only when the screen is no wider than the image.

That assumption fails in several places. Take an image 240 wide on a 320-wide screen. Right after init, offsetX is 0, so draw skips the second copy and nothing covers 240 to 320. After some leftward scrolling we can reach offsetX -200 with tileWidth 40. Then the copies span -200 to 280, and 280 to 320 is empty again. No choice of wrap rule fixes this, because two copies of 240 cannot cover 320 at every offset.

The second weakness is in swapTiles. It loads sharedResources[1 - tileIndex] into both tiles but leaves tileWidth alone. init set tileWidth to the width of the first image. If the other resource is narrower or wider, the mirrored copy keeps its old spacing, and the wrap arithmetic mixes the old spacing with the new width from tileA.getImage().getWidth().

I want to stop storing copy positions at all. The pattern the code draws has a fixed shape. A plain copy is followed by a mirrored one, then plain again, and so on, each one image width apart. The mirror is what makes neighbouring edges match, since a mirrored image's right edge is the original's left edge. This pattern repeats every two widths. So one number describes it completely: how far it has moved left, kept in the range 0 up to but not including twice the width. I call that scrollPos.

Leftward scrolling then adds the chosen speed to scrollPos, and rightward scrolling subtracts slowSpeed. Afterwards the value is brought back into range with a small private helper. It takes the position modulo twice the current image width and adds the period once if the remainder is negative. The helper reads the width from the image every time, so after a swap the same position is simply reinterpreted against the new period. I also normalise scrollPos in swapTiles right after the new resource is picked up, so a narrower image never sees a position beyond its own period. If the width is ever 0, the helper returns 0 instead of dividing by zero.

draw becomes a loop. It starts the plain copy at x equal to -scrollPos and steps one width at a time, alternating plain and mirrored. It stops once x reaches the right edge of the clip, which I take from g.getClipX() plus g.getClipWidth(). Copies that end at or before the clip's left edge are skipped, which happens whenever scrollPos is at least one width. Plain copies still go through drawImage with anchor 0, and mirrored ones through drawRegion with Sprite.TRANS_MIRROR, the same calls the current draw makes. The only new import is Image from the lcdui package the file already uses, so the image can be held in a local.

I considered keeping the two fields and adding a third copy. That only moves the limit: a screen more than three widths wide would break the same way, and the pairwise wrap rules would grow with every copy. I also considered a fixed screen width from elsewhere. The clip rectangle is already on the Graphics passed in, and it is what actually needs covering.

The mapping from old to new is direct. Old offsetX equals -scrollPos modulo the period, and the mirrored copy was always one width to one side of the plain one, which the loop reproduces. Leftward steps are unchanged: old offsetX -= fastSpeed becomes scrollPos += fastSpeed, and likewise for boostSpeed and slowSpeed. The boost timing around boostSpeed, the state conditions and updateSpeed stay as they are. The rightward block under state 14 with direction 1 still runs after the leftward block, so a frame that satisfies both conditions moves both ways, as it does today.

Here is a worked example with width 240 and the 320-wide screen. Leftward at slow speed from scrollPos 200 gives 212. The loop draws a plain copy at -212, a mirrored copy at 28, and a plain copy at 268, reaching 508. The screen is covered where the old code would have stopped at 268. After a wrap, scrollPos 480 in a period of 480 becomes 0, so the plain copy sits at 0 and the mirrored one at 240. That is the same picture as right after init, except the mirrored copy now actually appears. In the rightward case from 0, wrap(0 - 12) gives 468. The loop starts at -468: plain, then mirrored at -228, then plain at 12, so the left 12 pixels come from the mirrored copy's right edge. That matches the old result, where offsetX became 12 and tileWidth -228.

Several edge cases remain. With a screen no wider than the image, the loop draws one or two copies, the same count as now. The case where offsetX was 0 and the second copy was skipped becomes a loop that stops before a second copy at 240 on narrow displays, which costs nothing visible. If the tile failed to load in swapTiles, the helper's getImage call throws inside the existing try, so it is swallowed as before. In update the helper reads the image the same way tileA.getImage().getWidth() did, so a missing tile fails there as it does now.

Collapsing tileA and tileB into a single private field is part of the same rewrite. Both are always loaded from the same index, and only one image is needed for either orientation. Nothing outside the class touches them. init, swapTiles, draw, update and updateSpeed keep their signatures, so GameCanvas, GameScreen, BlackHoleSprite and ScreenLayout keep calling them as before. The header comment, the field comments and the comments in update describe the old two-position model and its wrap example, so they need rewording to match.

A test should pin down a few cases. Starting from init, draw must cover the full clip for a clip wider than the image and must alternate plain and mirrored copies. Leftward and rightward steps must change scrollPos by exactly the chosen speed modulo twice the width. A swap to an image of a different width must leave scrollPos inside the new period, with draw still covering the clip edge to edge.

@@ -1,13 +1,15 @@
 /*
- * ScrollingBackground scrolls a background horizontally using two copies of the same image. tileA
- * and tileB are always loaded from the same sharedResources index. offsetX is the first copy's x,
- * and tileWidth is reused as the mirrored second copy's x. update moves both copies by a speed
- * chosen from GameScreen and GameCanvas states and wraps each one to the far side of the other.
- * swapTiles switches which resource both copies show.
+ * ScrollingBackground scrolls a background horizontally by repeating one image across the whole
+ * visible width. Copies alternate between the plain image and its mirror, so neighbouring edges
+ * always match, and the pattern repeats every two image widths. scrollPos is how far the pattern
+ * has moved left, kept within that period. update moves it by a speed chosen from GameScreen and
+ * GameCanvas states, and draw lays out as many copies as the clip needs. swapTiles switches which
+ * resource the copies show and brings scrollPos into the new image's period.
  */
 package com.garlevel.spacetraveller.view;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import com.garlevel.spacetraveller.util.DeviceUtil;
@@ -15,14 +17,13 @@
 
 public final class ScrollingBackground {
 
-    private ImageHolder tileA;
-    private ImageHolder tileB;
+    private ImageHolder tile;
     private int slowSpeed = 12;
     private int fastSpeed = 30;
     private static int boostSpeed = 40;
     private int tileIndex;
-    private int offsetX;
-    private int tileWidth;
+    // Distance the pattern has moved left, always within [0, 2 * image width).
+    private int scrollPos;
     private int boostFlag;
     private long boostStartTime;
     private int boostState;
@@ -32,13 +33,10 @@
             tileIndex = 0;
             boostState = 0;
             boostFlag = 0;
-            offsetX = 0;
-            tileA = ScreenLayout.sharedResources[tileIndex];
-            tileB = ScreenLayout.sharedResources[tileIndex];
+            scrollPos = 0;
+            tile = ScreenLayout.sharedResources[tileIndex];
         } catch (Exception e) {
         }
-        // The second copy starts one image width to the right, so it abuts the first.
-        tileWidth = tileA.getImage().getWidth();
     }
 
     public final void swapTiles() {
@@ -46,18 +44,45 @@
             // Toggle between the two tiles
             tileIndex = 1 - tileIndex;
             // Make sure we are loading a new tile
-            tileA = ScreenLayout.sharedResources[tileIndex];
-            tileB = ScreenLayout.sharedResources[tileIndex];
+            tile = ScreenLayout.sharedResources[tileIndex];
+            // The new image may have a different width, so bring the position into its period
+            scrollPos = wrap(scrollPos);
         } catch (Exception e) {
         }
     }
 
     public final void draw(Graphics g) {
-        g.drawImage(tileA.getImage(), offsetX, 0, 0);
-        // Tile this so that it touches
-        if (offsetX != 0) {
-            g.drawRegion(tileB.getImage(), 0, 0, tileB.getImage().getWidth(), tileB.getImage().getHeight(), Sprite.TRANS_MIRROR, tileWidth, 0, 0);
+        Image image = tile.getImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = g.getClipX();
+        int right = left + g.getClipWidth();
+        // The copy at -scrollPos is plain; every copy after it flips between mirrored and plain, so
+        // the edges always touch.
+        boolean mirrored = false;
+        for (int x = -scrollPos; x < right && width > 0; x += width) {
+            if (x + width > left) {
+                if (mirrored) {
+                    g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_MIRROR, x, 0, 0);
+                } else {
+                    g.drawImage(image, x, 0, 0);
+                }
+            }
+            mirrored = !mirrored;
         }
+    }
+
+    // Brings a position into [0, 2 * width), one plain copy plus one mirrored copy.
+    private int wrap(int pos) {
+        int period = 2 * tile.getImage().getWidth();
+        if (period <= 0) {
+            return 0;
+        }
+        pos %= period;
+        if (pos < 0) {
+            pos += period;
+        }
+        return pos;
     }
 
     public final void update() {
@@ -72,8 +97,7 @@
 
             // Move the background
             if (GameScreen.getState() == 18) {
-                offsetX -= fastSpeed;
-                tileWidth -= fastSpeed;
+                scrollPos += fastSpeed;
             } else if (ScreenLayout.isLoading && GameScreen.getState() == 12) {
                 // boostState 0 means the boost has not started yet, so the first boosted frame
                 // records the start time.
@@ -81,8 +105,7 @@
                     boostStartTime = System.currentTimeMillis();
                     boostState = 2;
                 }
-                offsetX -= boostSpeed;
-                tileWidth -= boostSpeed;
+                scrollPos += boostSpeed;
                 // Once timeLimit ms have passed, clearing isLoading ends the boost, and later
                 // frames fall back to another branch.
                 if ((System.currentTimeMillis() - boostStartTime) > ScreenLayout.timeLimit) {
@@ -90,29 +113,15 @@
                     boostState = 0;
                 }
             } else {
-                offsetX -= slowSpeed;
-                tileWidth -= slowSpeed;
+                scrollPos += slowSpeed;
             }
-            // A copy that has fully left the screen is moved to one width past the other copy. For
-            // example, with width 240, offsetX -240 and tileWidth 0, offsetX becomes 240.
-            if (offsetX <= -tileA.getImage().getWidth()) {
-                offsetX = tileWidth + tileA.getImage().getWidth();
-            }
-            if (tileWidth <= -tileA.getImage().getWidth()) {
-                tileWidth = offsetX + tileA.getImage().getWidth();
-            }
+            // Keep the position within one plain plus one mirrored width. For example, with width
+            // 240, a position of 492 becomes 12.
+            scrollPos = wrap(scrollPos);
         }
-        // State 14 with direction 1 scrolls rightwards at the slow speed, and the wrap is
-        // mirrored.
+        // State 14 with direction 1 scrolls rightwards at the slow speed, wrapping the same way.
         if ((GameScreen.getState() == 14) && (ScreenLayout.direction == 1)) {
-            offsetX += slowSpeed;
-            tileWidth += slowSpeed;
-            if (offsetX >= tileA.getImage().getWidth()) {
-                offsetX = tileWidth - tileA.getImage().getWidth();
-            }
-            if (tileWidth >= tileA.getImage().getWidth()) {
-                tileWidth = offsetX - tileA.getImage().getWidth();
-            }
+            scrollPos = wrap(scrollPos - slowSpeed);
         }
     }
 
